In a reply row, the time is placed by guessing how many characters fit on a line and counting only the raw reply text. The reply-to prefix is ignored and narrow letters count as much as wide ones, so the time can break across lines or drop to its own line with room to spare. The red on the addressed name relies on its raw length, which is wrong when the name is converted for display. Keep the time beside the text exactly when it fits there, otherwise on its own line, and colour just the displayed name. Wording and styling stay the same.

The content line of a reply row is one string made of an optional prefix naming the person addressed, the reply itself, and a small grey time. Two decisions are made about it: whether the time sits after two tabs or after a newline, and which characters get the red and the grey. Both are currently derived from the lengths of raw fields in `bean`, not from the text that ends up in `tv_content`. That is the common cause of the two faults.

The placement works from `len`, the screen width less 63dp, divided by the text size and rounded. That is a count of characters one em wide, which is about right for ideographs and well off for Latin letters, digits or spaces. The remainder of `bean.content.length()` by `len` is then taken as the fill of the last line, and anything above `len - 10` sends the time to its own line. The prefix goes on after that decision, so its width never counts. A line break typed inside the reply is also counted as an ordinary character.

A concrete case: a 1080px screen at density 3 with 42px text leaves 891px, and `len` is 21. Take a reply of 8 ideographs to a name of 8 ideographs, with the time 3小时前. The remainder is 8, which is not above 11, so the time goes inline after two tabs. But the prefix and the reply together take roughly 810px, and the time at 0.75 size needs about 110px more. It cannot fit, and since a break is allowed between ideographs, the time is liable to be split across two lines.

The opposite error shows with a `reply_status` of 1 and an unbroken reply of 33 Latin letters averaging 21px. The remainder is 12, above 11, so the time is pushed down a line. The letters only take about 693px, so even after the tabs and the 110px or so of the time the row ends well short of 891px. The reader gets a taller row for nothing.

The colouring has its own version of the problem. The red span runs from 3 to `3 + bean.to_name.length()`, but it is set on text that has already been through `Utils.unicodeToString` and `Utils.showGmoji`. Judging by its name, the first probably turns written escapes into characters. If so, a name sent as one six-character escape shows as a single character while the red runs from 3 to 9, over the colon and into the reply. Three such characters give an end of 21; with a two-character reply and the time above, the text is only 15 long, and `setSpan` throws for a range past the end.

I could patch the arithmetic: add the prefix length to the remainder and take the length of the converted name. That would still treat every character as equally wide, and the threshold of 10 would remain a guess at how long a time string is. Android can answer the actual question, so I prefer to ask it. A `StaticLayout` built with the paint of `tv_content` wraps styled text at a given width and reports its line count, taking both the 0.75 size span and any image spans into account.

The rule then becomes simple. I build the prefix and reply as `body`, build a version with the time after two tabs, and compare line counts. If the time adds no line, it fits beside the text and stays there. If it adds one, it has either wrapped whole or been split, and in both cases I use the newline version instead. In the first example `body` takes one line and the tabbed version two, so the time moves down. In the second both take one line, so it stays inline.

For the colours I stop computing offsets from raw lengths. Each field is converted separately and appended to a `SpannableStringBuilder`, so the name starts and ends where the builder says it does. For the escaped name the red covers 3 to 4. Appending a spanned piece carries its spans along, so whatever `showGmoji` attaches survives. The time spans still begin one character before the time, on the second tab or on the newline, but they use the length of the converted time.

One trap is the flag on the red span. `SPAN_EXCLUSIVE_INCLUSIVE` grows when text is inserted exactly at its end, so setting it before the colon is appended would pull the colon and then the reply into the red. I therefore append the colon first and set the span afterwards over the remembered range. The final text is also a fresh builder for each separator rather than one modified in place, which avoids working out what happens to the time spans when two tabs are swapped for a newline they partly cover.

The width stays the figure already in use, screen width less 63dp. Reading `tv_content.getWidth()` is tempting, but a row being bound for the first time has not been laid out, and a recycled one may carry the width of its previous text. I use the long-standing `StaticLayout` constructor, since the builder class needs API 23 and I would have to check the minimum supported level. Measurement can still differ slightly from the screen if the view uses another break strategy or substitutes its own emoji glyphs, but that error is far smaller than counting characters.

The cost is two layouts per bind, which is modest for short comments. `MoreCommentAdapter` constructs the holder with a view and a listener and calls `setData` with the item and its position; neither signature changes. The `showString` field has no role once the text is built locally, so it goes, and the comments describing the old estimate and the fixed offset of 3 have to change with the code.

A test should pin both examples on a fixed screen width and text size: the 8-and-8 ideograph reply ends with a newline before the time, and the 33-letter reply keeps two tabs. It should also cover a reply containing a line break, where only the last line matters, and an empty reply, which still measures as one line. For the spans, it should check that the red range matches the displayed name when the raw name is longer, that no red exists when `reply_status` is 1, and that size and grey start one character before the time for either separator.

@@ -2,6 +2,7 @@
  * Binds one reply row in a comment thread: a circle-cropped avatar with a placeholder, an optional
  * certificate badge, the sender name and a styled content line. setContent joins the reply text
  * and its time, adds a reply-to prefix unless reply_status is 1, and shrinks and greys the time.
+ * The styled text is measured to decide whether the time fits beside it or needs its own line.
  * Taps and long presses on the content both go to CommentClickListener, with the row position
  * given as both index arguments.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -36,9 +39,8 @@
 
     private CommentClickListener listener;
     private int user_id;
-    private String showString;
     /**
-     * Captured from the item view for display metrics and colour lookups in setContent.
+     * Captured from the item view for display metrics and colour lookups when styling the content.
      */
     private Context context;
 
@@ -89,41 +91,67 @@
 
 
     /**
-     * len estimates characters per line as (screen width - 63dp) / text size; e.g. 1080px at
-     * density 3 with 42px text gives round(891 / 42) = 21. A 35-character reply leaves 35 % 21 =
-     * 14 > 11, so the time moves to its own line; shorter tails keep it on the same line after two
-     * tabs.
+     * The time follows the text after two tabs when that takes no additional line at the available
+     * width (screen width - 63dp); otherwise it moves to its own line. The prefix, the emoji and
+     * the smaller size of the time all count, because the styled text itself is measured.
      */
     private void setContent(ReplyBean bean) {
         int max =  context.getResources().getDisplayMetrics().widthPixels;
-        float textSize = tv_content.getTextSize();
-        // Characters per line; put the time on its own line when the last line is nearly full
-        int len = Math.round((max - Utils.dip2px(context, 63)) / ( tv_content.getTextSize()));
-        if (bean.content.length() % len > len - 10) {
-            showString = bean.content + "\n" + bean.time;
-        } else {
-            showString = bean.content + "\t\t" + bean.time;
+        int width = (int) (max - Utils.dip2px(context, 63));
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        if(bean.reply_status!=1) {
+            appendReplyTo(body, bean.to_name);
         }
-        // The prefix (a three-character label, then to_name and a colon) is added only when
-        // reply_status is not 1; the red span below starts at offset 3, so it depends on the label
-        // staying three characters.
-        if(bean.reply_status==1){
-            showString=""+ showString;
-        }else{
-            showString="回复 "+bean.to_name + "：" + showString;
+        body.append(convert(bean.content));
+        CharSequence time = convert(bean.time);
+        SpannableStringBuilder ss = withTime(body, "\t\t", time);
+        // An additional line means the time was wrapped or split, so it gets a line of its own.
+        if (countLines(ss, width) > countLines(body, width)) {
+            ss = withTime(body, "\n", time);
         }
-        SpannableString ss = Utils.showGmoji(Utils.unicodeToString(showString),tv_content);
-        if(bean.reply_status!=1) {
-            ForegroundColorSpan from_color = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.china_red));
-            ss.setSpan(from_color, 3, 3 + bean.to_name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        tv_content.setText(ss);
+    }
+
+    /**
+     * Appends the reply-to label, the name in red and a colon.
+     */
+    private void appendReplyTo(SpannableStringBuilder text, String name) {
+        text.append("回复 ");
+        int start = text.length();
+        text.append(convert(name));
+        int end = text.length();
+        // The colon goes in before the span is set, otherwise the span would grow over it.
+        text.append("：");
+        ForegroundColorSpan from_color = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.china_red));
+        text.setSpan(from_color, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns a copy of body followed by gap and the styled time; gap must not be empty.
+     */
+    private SpannableStringBuilder withTime(CharSequence body, String gap, CharSequence time) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(body);
+        ss.append(gap).append(time);
         ForegroundColorSpan time_color = new ForegroundColorSpan(Color.parseColor("#999999"));
 
         RelativeSizeSpan size = new RelativeSizeSpan(0.75f);
         // Both time spans start one character before the time, covering the newline or the second
         // tab, and run to the end of the text at 0.75 size in grey.
-        ss.setSpan(size, ss.length() - bean.time.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(time_color, ss.length() - bean.time.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_content.setText(ss);
+        int start = ss.length() - time.length() - 1;
+        ss.setSpan(size, start, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(time_color, start, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Number of lines the text takes at the given width with the paint of the content view.
+     */
+    private int countLines(CharSequence text, int width) {
+        return new StaticLayout(text, tv_content.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
+    private CharSequence convert(String raw) {
+        return Utils.showGmoji(Utils.unicodeToString(raw),tv_content);
     }
 }
